When a store reservation or the loading of a store's reservation configuration fails with an error code, that code and its message are dropped, so the reservation screen cannot react to it. In the reservation case, the loading dialog is also left open on that path.

Let callers of the presenter optionally supply their own handling for coded failures of either request, receiving the code and the message. The reservation loading dialog should close on a coded failure whether or not handling is supplied. Existing calls must keep working, and message-only failures must still show their toast.

Both requests in ReservationPresenter end in an RxSubscribe object with two error overloads. The one that takes only a message shows it with showToast. The one that takes errorCode and message has an empty body in both requests. Whatever the server says through a code therefore stops there, and neither the user nor the caller learns it from this class.

For a reservation there is a second effect. The loading dialog is cancelled in the message-only overload and in onCompleted, but not in the coded overload. A failure that arrives only through the coded overload leaves the dialog over the form. The comment above the message-only overload says as much, since it states that only that overload cancels the dialog.

The reservation screen cannot fill the gap itself. Its view callbacks are addReservationInfo, which receives the reservation code, and getReservationConfigByStore, which receives a ResReservationConfig, so both report success only. A coded refusal is probably the case where a screen wants to do something specific, such as asking for another date, and for that it needs the number and not just a text.

The obvious alternative is a failure method on ReservationContract.View. That would force every implementer of the view to change and would widen the contract for something only some callers need. A default value on the existing methods is not possible either, because Kotlin does not allow an overriding function to declare default parameter values. I therefore keep the two overriding methods with their present signatures and give each an overload with a second parameter, a nullable function taking an Int and a String?. The screen declares ReservationPresenter itself as its presenter type, so it can reach an overload that the contract does not declare.

The overriding methods then only delegate with null, and the request code lives once, in the overload. I prefer null to an empty lambda because it states plainly that nobody is handling the code, and the safe call onCodedError?.invoke(errorCode, message) makes that case a no-op. With Kotlin's trailing lambda syntax, a caller who wants the code just adds a block after the normal argument.

I also considered showing the message as a toast when no handler is given. I leave that out, because RxSubscribe may report one failure through both overloads, which still has to be checked, and the user would then see the same text twice. For the same reason the handler is tied to the coded overload alone and not to failures in general: it runs once each time that overload runs, and a message-only failure never reaches it with an invented code. If both overloads do fire for one failure, the toast and the handler each do their own job, and the second progress.cancel() should be harmless on a dialog that is already closed.

Take a reservation refused with errorCode 1001 and message "full". Today the coded overload receives both values and does nothing, so the dialog is still up when it returns. With the new behaviour the dialog is cancelled first, and then a supplied handler is called with 1001 and "full". Without a handler the dialog still closes and nothing else happens. The order matters, because a handler that opens its own dialog should not have to compete with the loading one.

Now take a configuration request that fails with errorCode 404 and a null message. Today nothing happens. Afterwards a supplied handler receives 404 and null, which is why its second parameter is String? and not String. That request shows no dialog, so there is nothing to close, and a caller who passes no handler sees exactly what they see now. A failure that comes through the message-only overload, say with the message "timeout", still ends in showToast for both requests.

Several comments become false and need to follow. The description of the reservation request says the dialog is cancelled on completion or on the message-only path, and the note above the message-only overload claims the cancelling for that overload alone. The configuration description says errors only produce a toast, which was already inaccurate for coded errors. The file header speaks of both methods, so it should now speak of both requests and mention the optional handler.

Tests should pin down four things. A coded reservation failure closes the dialog with and without a handler. A supplied handler gets the exact code and message, including a null message, for both requests. A message-only failure shows the toast and does not call the handler. The one-argument calls still send the same request and deliver success to the view. The handler will usually capture the screen, so it is also worth confirming that the composite subscription is cleared when the view detaches, which is probably the job of the base presenter.

@@ -2,8 +2,12 @@
  * Sends a store reservation and loads a store's reservation configuration, each through an
  * ApiWrapperNew observable that is subscribed once per call. Results are handed to the attached
  * view inside doOnNext, so the view callback runs in that step and not in the subscriber, whose
- * _onNext bodies are empty. Both methods read mView with !!, so a view must be attached before
- * either is called. Each subscription is added to the inherited mCompositeSubscription.
+ * _onNext bodies are empty. Both requests read mView with !!, so a view must be attached before
+ * either is made. Each subscription is added to the inherited mCompositeSubscription.
+ *
+ * Each request also has an overload that takes a handler for errors that carry an error code.
+ * The handler belongs to that one call. Errors that carry only a message never reach it and are
+ * shown as a toast.
  */
 package com.welretra.mofang.my.presenter
 
@@ -29,11 +33,22 @@
     }
 
     /**
-     * Copies the six fields of req into a JSON body under fixed key names, shows a cancelable
-     * loading dialog, then submits the body. The dialog is cancelled on completion or on the
-     * message-only error path.
+     * Submits req without a handler for coded errors, so such an error only closes the loading
+     * dialog.
      */
     override fun addReservationInfo(req: ReqReservationInfo) {
+        addReservationInfo(req, null)
+    }
+
+    /**
+     * Copies the six fields of req into a JSON body under fixed key names, shows a cancelable
+     * loading dialog, then submits the body. The dialog is cancelled on completion and on both
+     * error paths.
+     *
+     * onCodedError receives the error code and the message, which may be null, of an error that
+     * carries a code. It runs after the dialog is cancelled, so it may show a dialog of its own.
+     */
+    fun addReservationInfo(req: ReqReservationInfo, onCodedError: ((Int, String?) -> Unit)?) {
         val param: JsonObject = JsonObject()
         param.addProperty("appointmentDate", req.appointmentDate)
         param.addProperty("appointmentRemark", req.appointmentRemark)
@@ -60,15 +75,16 @@
 
                     }
 
-                    // Only this error overload cancels the dialog and shows the message as a
-                    // toast.
+                    // Only this error overload shows the message as a toast.
                     override fun _onError(message: String?) {
                         progress.cancel()
                         showToast(message)
                     }
 
+                    // What to do about a code is left to the caller, so nothing is shown here.
                     override fun _onError(errorCode: Int, message: String?) {
-
+                        progress.cancel()
+                        onCodedError?.invoke(errorCode, message)
                     }
 
                     override fun onCompleted() {
@@ -81,10 +97,21 @@
     }
 
     /**
-     * Fetches the configuration for storeCode without showing any dialog. The view receives it
-     * through getReservationConfigByStore, and errors only produce a toast.
+     * Fetches the configuration for storeCode without a handler for coded errors, so such an
+     * error is ignored.
      */
     override fun getReservationConfigByStore(storeCode: String) {
+        getReservationConfigByStore(storeCode, null)
+    }
+
+    /**
+     * Fetches the configuration for storeCode without showing any dialog. The view receives it
+     * through getReservationConfigByStore. An error with only a message produces a toast.
+     *
+     * onCodedError receives the error code and the message, which may be null, of an error that
+     * carries a code. The view is not called in that case.
+     */
+    fun getReservationConfigByStore(storeCode: String, onCodedError: ((Int, String?) -> Unit)?) {
         val subscription = ApiWrapperNew(mView!!.context)
                 .getReservationConfigByStore(storeCode)
                 .doOnNext(object : Action1<ResReservationConfig> {
@@ -103,7 +130,7 @@
                     }
 
                     override fun _onError(errorCode: Int, message: String?) {
-
+                        onCodedError?.invoke(errorCode, message)
                     }
 
                     override fun onCompleted() {
